When one of the client calls or the JSON printing throws, for instance because a client bean is missing or a failure slips past its fallback, the exception escapes main before the context is closed and before System.exit runs. The example then hangs on the circuit breaker's threads instead of ending, and it never reports failure through its exit status. It should always close the context and exit promptly, with a non-zero status when it could not print the results.

Today main starts the context, makes the six client calls, prints each result through the context's ObjectMapper, and only then calls SpringApplication.exit followed by System.exit. The comment on that last line explains why the explicit exit is there: the circuit breaker's thread pool would otherwise keep the JVM alive for another minute. That protection only holds on the happy path. context.getBean throws a runtime BeansException when a client is not registered, a Feign call can throw when its fallback is not reached, and writeValueAsString throws the checked JsonProcessingException. Any of these leaves main through its throws clause, skipping both the context close and System.exit. The JVM then waits on non-daemon threads, so the example appears to hang after printing a stack trace. And if it does finally end, the status says nothing reliable about whether anything was printed.

The tests boot the same class through @SpringBootTest(classes = ExampleApplication.class), so they never go through main. Anything I change inside main does not reach them, but the class, its annotations and its name must stay exactly as they are.

The obvious fix is a try/finally around the existing body with the exit in the finally block. But a System.exit inside finally runs before the exception reaches the default handler, so the stack trace would be lost. Re-indenting the whole body under a try is also noisy. Instead I move the calls and the printing, unchanged, into a private static helper that takes the context and keeps throws Exception. main then calls it inside a try, catches Exception, prints the stack trace itself and remembers that printing did not finish. After that it always calls SpringApplication.exit(context) and passes that code to System.exit when printing completed, or 1 when it did not. The comment about the thread pool moves with the exit so it still sits next to the line it explains. The javadoc on main gains a sentence about this behaviour, so it no longer implies that fallbacks are the only way a failure shows up.

Edge cases. An Error is not caught, which matches the current behaviour for it. A failure inside SpringApplication.run still throws out of main as before, since Spring closes a context that fails to start. The ordering the comment describes stays: all calls finish before anything is printed. So if the fourth call throws, the first three results are still not printed, and only the stack trace appears. I keep that, because the task is about ending cleanly, not about changing what gets printed. main keeps its throws Exception signature, which does no harm.

Two examples. Suppose nothing answers at the discovery address and every fallback is in place. Today six failure results are printed and the exit code comes from SpringApplication.exit, normally 0. With the new lines, exactly the same happens. Now suppose RoleApiFeign is not registered. Today getBean throws NoSuchBeanDefinitionException out of main, nothing is printed, the context stays open and the process lingers. With the new lines, the stack trace is printed, the context is closed, and the process exits at once with status 1.

A test for this would have to run main in a separate process, since System.exit ends the JVM. I would check that a missing client gives a prompt exit with status 1, and that the normal fallback run still exits with the status from SpringApplication.exit.

@@ -25,10 +25,29 @@
     /**
      * basic-platform is found through discovery configuration. When nothing answers there, each
      * call returns its fallback's failure, as the fallback test shows, and that is printed
-     * instead.
+     * instead. If a call or the printing throws anyway, the stack trace is printed, the context is
+     * still closed and the application exits with status 1.
      */
     public static void main(String[] args) throws Exception {
         ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args);
+        boolean printed = false;
+        try {
+            printResults(context);
+            printed = true;
+        } catch (Exception e) {
+            // a call or the printing failed, for instance when a fallback is not reached; report it
+            // and still close the context below
+            e.printStackTrace();
+        }
+        // the circuit breaker's thread pool would keep the JVM alive for another minute
+        int exitCode = SpringApplication.exit(context);
+        System.exit(printed ? exitCode : 1);
+    }
+
+    /**
+     * Calls one method of each client and prints each result as JSON.
+     */
+    private static void printResults(ConfigurableApplicationContext context) throws Exception {
         // Takes the context's ObjectMapper so the printed JSON follows the application's Jackson
         // settings.
         ObjectMapper json = context.getBean(ObjectMapper.class);
@@ -47,7 +66,5 @@
         for (Object result : results) {
             System.out.println(json.writeValueAsString(result));
         }
-        // the circuit breaker's thread pool would keep the JVM alive for another minute
-        System.exit(SpringApplication.exit(context));
     }
 }
